A byte array property can be filled from an array or from Base64 text, and its content comes back as the array itself or as Base64 text. Binary data that sits in a stream, such as an embedded picture, has no direct route in or out, so each caller must write its own read loop, and whoever only wants to look at the bytes gets the live array. Let the property be created from a raw binary stream, written to one, and read through one. Leave callers' streams open. Base64 text, serialized form and existing calls must stay as they are.

The property knows three forms of its bytes, and the header comment lists them: memory, Base64 text and Java serialization. Plain binary streams are missing from that list, although they are where byte data usually comes from and goes to. Someone holding an open file has to collect its content into an array before a property can exist, and someone who wants the content back in a file has to fetch the array and write it out.

The way out has a second awkwardness. Both `getPropValue` and `getByteArray` return `byteValues` directly, and the comment in `getByteArray` says plainly that the caller's changes to it alter the property. That is a deliberate contract and other code may well depend on it, so I leave it alone. But a reader who only wants to parse the content has no reason to hold a reference that can change the property, and a stream over the bytes is the natural thing to offer instead.

So I want three small operations that belong together: a constructor taking an `InputStream`, a `writeBytesTo` method taking an `OutputStream`, and an `openByteStream` method that returns an `InputStream`. All three deal in raw bytes, with no Base64 and no length prefix. I state that in their comments, because this class already has a text form and a length-prefixed serialized form, and it would be easy to confuse them.

For input I choose a constructor over a static factory, since `MPropFactory` already builds these objects through constructors, once from a string with two more arguments and once from a value cast to `byte[]`. Neither call can drift to the new overload: the first has three arguments, and in the second the cast fixes the type. The only source that stops compiling is a bare `null` literal passed as the single argument, which becomes ambiguous between an array and a stream. That is not a meaningful value for a property, so I accept it.

The constructor reads into a 4096-byte buffer and gathers the pieces in a `ByteArrayOutputStream`, because the length of a stream is not known beforehand. Asking `available()` for the size would be shorter but wrong, as it only reports what can be read without blocking. Going byte by byte would also work, but with an unbuffered file stream each byte would cost a separate call to the system. Reading in blocks spares the caller from having to think about wrapping the source.

The detail that matters in that loop is the partial read. `read(buf)` may fill less than the buffer even in the middle of the data, so only the first `n` bytes may be appended, and only -1 may end the loop. Take a source that delivers 1000 bytes, then 500, then -1: the property must hold 1500 bytes, not two full buffers. A source of 10000 bytes that fills the buffer whenever it can arrives as 4096, 4096 and 1808, and `getPropArraySize` then answers 10000.

An empty stream gives -1 at once, so `toByteArray` returns an array of length zero and the property is valid with size 0. It does not end up with a null field, which matters because `getPropArraySize` reads `byteValues.length` without a check. If the source fails halfway, the `IOException` leaves the constructor and no half-filled property comes into being. I let that exception through as it is, since nothing here is being parsed as a molecule format and the caller who opened the stream is the one who can make sense of it.

Ownership of the streams needs a clear rule, and mine is that whoever opened one closes it. The new constructor reads to the end and leaves the source open. `writeBytesTo` neither flushes nor closes its target, so a caller can write a header before the bytes and a trailer after them. This also fits `convertToString`, which closes its own encoding stream right after writing to it.

In `convertToString` the content goes out through `os.write(byteValues)`. I route that through `writeBytesTo(os)`, so that there is one place which says what the raw content of the property is. The new method makes the very same `write` call on the same stream, and the `close` and the `catch` around it stay put, so the text cannot differ. I make the method final, as `getByteArray` already is, so a subclass cannot change the Base64 text by accident through it. The serialized form has its own length-prefixed layout, and saved data may rest on it, so I do not touch it.

A tiny example shows the difference. With the bytes 1, 2, 3 in the property, the text form carries the Base64 characters AQID. Today a caller who wants those three bytes in a file has to take the array through `getByteArray` and write it. With the change, `writeBytesTo` puts exactly 1, 2, 3 on the target, and giving those three bytes to the stream constructor yields an equal content again. The characters AQID given to that constructor are kept as four bytes, because nothing is decoded there.

For `openByteStream` I return a `ByteArrayInputStream` over the stored array instead of over a copy. Reading through it copies bytes into the reader's own buffer, so the reader cannot alter the property, and large content is not duplicated just to be looked at. The price is that a change made through `getByteArray` shows up in bytes not yet read, and the comment has to say so. Each call gives a new stream that starts at the first byte, so two readers do not disturb each other.

Tests should pin down a round trip through the stream constructor and `writeBytesTo` that includes negative byte values, a source that returns short reads, an empty source, and content longer than 4096 bytes. They should also check that neither the source nor the target gets closed, that two streams from `openByteStream` advance independently, and that filling a buffer from one and then changing that buffer leaves the property as it was. Finally, the text from `convertToString` should be compared for a property built from an array and one built from a stream with the same bytes.

@@ -1,8 +1,9 @@
 /*
- * Holds a byte array as a property value and moves it between memory, Base64 text and Java
- * serialization. Text input is decoded into a fresh array, and convertToString encodes the array
- * back into text. The array field is transient, so readObject and writeObject carry it in their
- * own length-prefixed form.
+ * Holds a byte array as a property value and moves it between memory, Base64 text, raw binary
+ * streams and Java serialization. Text input is decoded into a fresh array, and convertToString
+ * encodes the array back into text. Binary streams carry the bytes as they are, with neither
+ * Base64 nor a length prefix. The array field is transient, so readObject and writeObject carry
+ * it in their own length-prefixed form.
  */
 package beldetia.struc.prop;
 
@@ -22,7 +23,8 @@
 import java.io.OutputStream;
 
 /**
- * Byte array property, stored as Base64 text.
+ * Byte array property, stored as Base64 text. The raw bytes can also be taken from a binary
+ * stream, written to one, or read through one.
  */
 public class MByteArrayProp extends MProp {
     private static final long serialVersionUID = -4046371792715339701L;
@@ -62,6 +64,27 @@
     }
 
 
+    /**
+     * Creates a property from the raw bytes of a binary stream, for example an opened image file.
+     * Everything up to the end of the stream is stored as it is, with no Base64 decoding. The
+     * stream is left open, since closing it is up to the caller who opened it.
+     *
+     * @param is the stream to read to its end
+     * @throws IOException if the stream cannot be read
+     */
+    public MByteArrayProp(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n = -1;
+        // A read may fill only a part of the buffer before the end is reached, so just the first
+        // n bytes are taken each time, and only -1 ends the loop.
+        while ((n = is.read(buf)) != -1) {
+            bos.write(buf, 0, n);
+        }
+        byteValues = bos.toByteArray();
+    }
+
+
     public int getPropArraySize() {
         return byteValues.length;
     }
@@ -71,7 +94,7 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         OutputStream os = new Base64OutputStream(bos);
         try {
-            os.write(byteValues);
+            writeBytesTo(os);
             os.close();
         } catch (IOException ioe) {
             throw new MolExportException(ioe);
@@ -82,6 +105,18 @@
     }
 
 
+    /**
+     * Writes the raw bytes to a binary stream, with neither Base64 encoding nor a length prefix.
+     * The stream is not flushed or closed, so the caller can go on writing to it.
+     *
+     * @param os the stream to write to
+     * @throws IOException if the stream cannot be written
+     */
+    public final void writeBytesTo(OutputStream os) throws IOException {
+        os.write(byteValues);
+    }
+
+
     public Object getPropValue() {
         return byteValues;
     }
@@ -89,8 +124,20 @@
     
     public final byte[] getByteArray() {
         // Returns the stored array itself, not a copy, so the caller's changes to it alter this
-        // property.
+        // property. openByteStream lets the caller read the bytes without getting the array.
         return byteValues;
+    }
+    
+    
+    /**
+     * Opens a stream for reading the raw bytes. Each call returns a new stream that starts at the
+     * first byte. The bytes are not copied beforehand, so a later change to the array returned by
+     * getByteArray shows up in the part that has not been read yet.
+     *
+     * @return the stream, which cannot be used to alter this property
+     */
+    public final InputStream openByteStream() {
+        return new ByteArrayInputStream(byteValues);
     }
 
 
